On the unsubscribe screen, the back key closes everything even when the user is on the second, confirming step. Someone who taps "quit now" and has second thoughts cannot return to the first page to read the protocol again. Recreating the screen, for example on rotation, also drops the user from the confirming step to the first page and forgets the recorded choice.

Back on the confirming step should return to the first page as if no choice had been made, unless the unsubscribe request has already been sent; then it closes the screen as today. The current step and choice should survive recreation.

The screen is a two-step flow held in one activity. The first step sits in mainLayout and the second in confirmLayout, and showConfirmLayout moves from one to the other by setting the first to GONE and the second to VISIBLE. The comment on confirmLayout says plainly that nothing switches them back. So the flow looks like two pages to the user but behaves like one page to the platform, and that mismatch is the cause of both problems here.

Take the back key first. The platform's default for an activity is to finish it, and it knows nothing about which of the two layouts is showing. A user who opens the confirmation and presses back expects the previous page, which is where the protocol text is, and instead the whole screen goes away. On a screen whose purpose is to make someone think twice before unsubscribing, that is the wrong moment to remove the explanation.

Recreation is the second half. In onCreate the savedInstanceState bundle goes to super.onCreate and is otherwise unused. The platform does not restore a view's visibility by itself, so a recreated screen comes up with the visibilities the layout resource gives it, meaning the first page, and userChoice starts again as null. Making the step something that back can navigate and then losing it on rotation would be half a feature, so I treat both as one matter: the screen should know which step it is on.

I consider splitting the confirmation into its own activity or a dialog, which would give back navigation for free. That is a poor fit. The request, its reply and the log all hang on this one instance, and the helper class starts this activity by name and hands it a static tokenCallback. Moving the second step elsewhere would mean passing those results between screens for no gain to the user. Overriding onBackPressed and adding a small reverse of showConfirmLayout keeps everything where it is.

The back handler must not apply in every case. When the user confirms, the click handler records "userChoseUnsubscrible", shows the progress dialog and calls freeDataAuthn with type 4. The dialog takes the first back press for itself, if it can be cancelled with back, but the request carries on. If a second press then led to the first page, the user would be looking at an offer to wait while the unsubscribe is already under way, and the recorded choice would be wiped although it was acted on. So I want a confirmSent flag, set before the request goes out, and once it is true the back key falls through to super.onBackPressed and closes the screen as it does now.

That flag never goes back to false. I could clear it when the reply arrives, but the reply handling probably closes the screen whatever the state says, so there is no moment at which a cleared flag would matter. Leaving it set is simpler and errs on the safe side, because the worst it can do is keep the present behaviour.

What should the recorded choice be after stepping back? The header comment says each button records a choice string and that onDestroy uploads it in the log. Opening the confirmation has set one by then. If it stayed, a user who returned to the first page and then left with the back key would be logged as someone who meant to continue. Inventing a new string for "stepped back" is not mine to do, since the receiving side may only know the existing ones. Null already stands for leaving without a tap, so resetting userChoice to null puts the first page back into the state it has on a fresh launch.

Concretely, suppose the user opens the confirmation and presses back once. Today the activity finishes with the choice from the quit button still in place. With the new code, isConfirmShown is true and confirmSent is false, so userChoice becomes null, confirmLayout goes to GONE and mainLayout to VISIBLE. A second back press finds mainLayout visible, skips that branch and finishes the screen with a null choice, which is what a user who never left the first page gets.

The other example is rotation on the confirmation before anything is sent. Today the new instance shows the first page and userChoice is null. With the step saved, the bundle holds true for confirm_shown, false for confirm_sent and the quit button's string for user_choice. The new instance reads all three, calls showConfirmLayout and is back where the user was. Back from there still returns to the first page, because the flag came across as false.

Restoring has to come last in onCreate. It calls showConfirmLayout, which touches the two layouts that initView looks up, so running it any earlier would hit null fields. On a normal launch the bundle is null and restoreStep returns at once, so the path used by the helper's plain intent, and by the existing test that builds the activity and runs it through setup, keeps starting on the first page.

For deciding which step is showing I read mainLayout rather than confirmLayout. Only showConfirmLayout hides the first page here, whereas reading confirmLayout would lean on the initial visibility set in the layout resource. That is probably GONE, but the answer should not depend on it. A separate boolean for the step would also work, yet it would be one more thing to keep in line with the views, and the visibility already carries the fact.

One case remains less than perfect. If the screen is recreated while the request is in flight, the reply still belongs to the old instance. The new one shows the confirmation without a progress dialog, with confirmSent true, so back closes it. Today that user would land on the first page instead, which hides that something was sent. Carrying the pending request itself across instances is a larger matter and I leave it alone.

Several comments stop being true and need to follow: the one on userChoice, the one on confirmLayout saying nothing switches back, and the one above the cancel button, which speaks of backing out in general as closing the screen. The button keeps its behaviour; only the key differs, and the comment should say so. The header summary gains a sentence on the step as well, since that is what a reader meets first.

A test should pin down four things. After opening the confirmation, one back press leaves the activity unfinished with mainLayout visible and userChoice null, and the next one finishes it. After confirming, a back press delivered to the activity finishes it and userChoice is still "userChoseUnsubscrible". Saving state on the confirmation and creating a new instance from that bundle shows confirmLayout with the same choice. Finally, a launch with a null bundle still opens on the first page, so that the saved step never leaks into a fresh start.

@@ -2,6 +2,8 @@
  * Shows a two-step unsubscribe screen and reports the result to a static listener once the screen
  * closes. onCreate reads the launch extras, styles the protocol text and wires four buttons. The
  * first layout offers waiting or quitting now, and quitting now swaps in a confirmation layout.
+ * Until the request is sent, the back key returns from the confirmation to the first layout. The
+ * step being shown and the recorded choice survive the screen being recreated.
  * Confirming sends a type 4 authentication request with the saved number and random value; its
  * JSON reply becomes returnJson and decides which toast is shown. Each button records a choice
  * string, and onDestroy uploads a log with that choice and the final state before passing
@@ -55,9 +57,19 @@
      */
     int state;
     /**
-     * Stays null until a button is tapped, so leaving the screen any other way logs a null choice.
+     * Stays null until a button is tapped, and becomes null again when the back key returns to the
+     * first layout, so leaving from there without a tap logs a null choice.
      */
     String userChoice;
+    /**
+     * Turns true when the confirm request goes out and never turns back; from then on the back key
+     * closes the screen instead of returning to the first layout.
+     */
+    private boolean confirmSent;
+    // Keys under which onSaveInstanceState keeps the current step for a recreated screen.
+    private static final String STATE_CONFIRM_SHOWN = "confirm_shown";
+    private static final String STATE_CONFIRM_SENT = "confirm_sent";
+    private static final String STATE_USER_CHOICE = "user_choice";
     private Button waitButton; //(点击“再想想”)
     private Button quitNowButton; //(点击“立即退订”)
     private TextView protocolText;
@@ -70,8 +82,8 @@
     private String separateProtocol;
     private LinearLayout mainLayout;   //（点击“立即退订”前页面）
     /**
-     * showConfirmLayout hides mainLayout and shows this one; nothing in the code switches them
-     * back.
+     * showConfirmLayout hides mainLayout and shows this one; showMainLayout, reached with the back
+     * key, switches them back.
      */
     private LinearLayout confirmLayout; //(点击“立即退订”后二次确认layout)
 
@@ -97,6 +109,47 @@
         initData();
         initView();
         initListeners();
+        // Comes last because it may switch the layouts that initView finds.
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Keeps the step and the choice, because a recreated screen would otherwise start again on the
+     * first layout with a null choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmShown());
+        outState.putBoolean(STATE_CONFIRM_SENT, confirmSent);
+        outState.putString(STATE_USER_CHOICE, userChoice);
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and stays on the first layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmSent = savedInstanceState.getBoolean(STATE_CONFIRM_SENT, false);
+        userChoice = savedInstanceState.getString(STATE_USER_CHOICE);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false)) {
+            showConfirmLayout();
+        }
+    }
+
+    /**
+     * On the confirmation, back returns to the first layout. On the first layout, or once the
+     * confirm request has been sent, it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmShown() && !confirmSent) {
+            // The first layout starts over, so the tap that led to the confirmation is forgotten.
+            userChoice = null;
+            showMainLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -261,7 +314,8 @@
             }
         });
 
-        // Backing out of the confirmation closes the screen without a request.
+        // Cancelling the confirmation closes the screen without a request; only the back key
+        // returns to the first layout.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +329,9 @@
             @Override
             public void onClick(View v) {
                 userChoice ="userChoseUnsubscrible";
+                // Set before the request goes out, so back can no longer return to the first
+                // layout while the unsubscribe is under way.
+                confirmSent = true;
                 showProgressDialog(context);
                 authnHelper.freeDataAuthn(appId, appKey, msisdn, 4, rand, new TokenListener() {
                     @Override
@@ -320,6 +377,23 @@
         mainLayout.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The reverse of showConfirmLayout.
+     */
+    final void showMainLayout(){
+        confirmLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads mainLayout, which only showConfirmLayout hides, so the answer does not depend on the
+     * visibility that the layout resource gives confirmLayout.
+     */
+    private boolean isConfirmShown() {
+        return mainLayout.getVisibility() != View.VISIBLE;
+    }
+
     /**
      * Posts to the UI thread, so the toast and finish run there whichever thread the reply
      * callback arrives on.
